The push-message tests each rebuild the same pieces by hand: a running task that puts Dashboard in front, a Bundle of gcm.n.* keys and data entries, a freshly built messaging service, and a loop that looks for the appendScreenMsg broadcast. Because this setup is so costly, only a single data entry and a single token are ever checked. Delivering a push message in a test should take one line. Coverage should also grow: every data entry should reach the screen, back-to-back messages should each arrive in order, and a newer token should be the one sent at sign-in.

Today the J102 tests drive MyFirebaseMessagingService entirely by hand. pushMessagePostsNotificationThatOpensChat builds an ActivityManager.RunningTaskInfo with Dashboard as topActivity and installs it through the ActivityManager shadow. It fills a Bundle with "gcm.n.e", "gcm.n.title", "gcm.n.body" and "senderId", builds a service with Robolectric.buildService, calls onMessageReceived with a new RemoteMessage, and idles the main looper. dataOnlyPushMessageReachesTheScreenInFront repeats the task setup and the idle word for word and builds the service and hands it the message in one chained call, with a Bundle that holds only "senderId". Both tests then loop over the application's broadcast intents to keep the last one whose action is appendScreenMsg.

That repetition is why the coverage stops where it does. Each case needs about a dozen lines of plumbing before it says anything, so only the minimum was written: one data entry, one message, one token. A data part with two entries, two messages in a row, and a token that changes before sign-in are the realistic cases, and none of them is exercised.

I want the plumbing to live in small private static helpers next to nextSyncStart, the one helper the file already keeps for reading shadow state. The first, showInFront, takes the application and the class to report on top and does the three RunningTaskInfo lines. The second, push, takes a title, a body and the data as key, value pairs in a varargs String array. It builds the Bundle, hands it to a fresh service and idles the looper. Two more handle the broadcasts: liveBroadcasts returns every appendScreenMsg intent in the order the shadow recorded them, and lastLiveBroadcast returns the last one or null.

For push, I considered a Map for the data. A varargs list of pairs reads better at the call site, for example push("Dealer", "Your motor is serviced", "senderId", "42"), and needs no new map-building code in each test. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key. A null title means no gcm.n.* keys at all, which is exactly how the data-only test builds its message today. The message's notification part is therefore present only when a title is given.

push builds a new service for every message, just as the current tests do. I keep it that way deliberately. Reusing one service across messages could hide state the service keeps between calls, and a fresh one per message matches what a test author would otherwise write.

The existing push-message test shrinks to showInFront(app, Dashboard.class), the reset of ChatCustomer.isNotificationReceived, and push("Dealer", "Your motor is serviced", "senderId", "42"). The Bundle it builds is identical: "gcm.n.e" is "1", the title is "Dealer", the body is "Your motor is serviced", and "senderId" is "42". So the notification count of 1, the title, text and small icon checks, the saved tap intent with fromPage ChatUser, and the ChatCustomer landing are all fed the same message as before. The old comment about the gcm.n.* keys moves into the helper, where those keys are now written. The comment about keeping the last broadcast stays beside the lastLiveBroadcast call.

The data-only test becomes showInFront plus push(null, null, "senderId", "42"). I also sharpen it. Today it calls live.getStringExtra on a variable that stays null if no appendScreenMsg broadcast was sent, so a missing broadcast shows up as a NullPointerException instead of a failed assertion. An assertNotNull(live) before the contains check makes that failure explicit, as the first push test already does.

The first new case sends a message with a notification part and two data entries, senderId 42 and type chat. The existing test establishes that the data reaches the screen inside the message extra as key=value text. If the whole data part is carried, the last live broadcast's message contains both "senderId=42" and "type=chat". Under the current tests a service that forwarded only senderId would pass. With the new case it fails on "type=chat".

The second new case sends two data-only messages, senderId 7 then senderId 8, with Dashboard in front. Before the first push it records how many appendScreenMsg broadcasts exist, because newUserSignedIn may already have produced broadcasts. Then it scans only the newer ones. It finds the first index whose message contains "senderId=7" and the last index whose message contains "senderId=8", and asserts that the first exists and the second comes after it. The strings do not overlap: "senderId=7" is not a substring of "senderId=8" or of "senderId=42". Finally it asserts that lastLiveBroadcast carries senderId 8, which is what a screen reading the latest broadcast would show.

I avoid asserting an exact broadcast count in that case. The comment in the existing test, which keeps the last broadcast if several were sent, suggests the service may send more than one per message. Requiring at least two new broadcasts plus the ordering is as tight as the current lines justify.

The third new case concerns the token. newPushTokenIsSentWithSignIn shows that a token given through onNewToken before registration ends up as "deviceToken" in the POST /api/v1/signin body. Firebase can rotate a token, so the realistic follow-up is two calls, "first-token" and then "second-token". A sign-in request must then carry "second-token", and no sign-in request may carry "first-token". Both tokens are unique to this test, so other tests that talk to SERVER cannot satisfy or break the checks. The trailing space after signin keeps the same exact-path match the existing test uses.

Take one example: push(null, null, "senderId", "42") against the current code. It yields a Bundle with the single entry senderId=42 and no gcm.n.* keys, which is the same Bundle the data-only test builds by hand today. Under the new lines lastLiveBroadcast(app) returns that test's appendScreenMsg intent, and its message contains "senderId=42", so the behaviour checked is unchanged. A call such as push(null, null, "senderId") throws IllegalArgumentException before any service is built, rather than sending an empty message.

Callers elsewhere in the tests use only nav, which stays public-to-the-package and unchanged. The new helpers are private, so the other test classes are unaffected. The only new imports are java.util.ArrayList and java.util.List, for the broadcast list. Bundle, RemoteMessage, ActivityManager and ComponentName remain in use inside the helpers, so no import becomes stale.

Nothing here loosens a check. The first push test keeps every assertion, the data-only test gains a not-null assertion, and the connectivity, exit and alert tests are untouched. The new cases pin down three things: the whole data part reaches the screen in front, successive messages arrive in order with the latest last, and the token sent at sign-in is the newest one the service was given.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** J102 push message, J103 close all screens, J104 alert OK flags, J105 network change restarts Sync. */
 public class BackgroundJobsTest extends AppTestBase {
@@ -60,6 +62,46 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(Sync.class.getName())) return i;
         }
         return null;
+    }
+
+    /** Makes the running task report the given screen on top, so the push service sees the app in front. */
+    private static void showInFront(Application app, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Hands one Firebase message to a fresh service and idles the main looper. A non-null title
+     * gives the message a notification part with that title and body; data holds key, value pairs
+     * for its data part.
+     */
+    private static void push(String title, String body, String... data) {
+        if (data.length % 2 != 0) throw new IllegalArgumentException("data needs key, value pairs");
+        Bundle b = new Bundle();
+        if (title != null) {
+            // The gcm.n.* keys give the RemoteMessage a notification part with this title and body.
+            b.putString("gcm.n.e", "1");
+            b.putString("gcm.n.title", title);
+            b.putString("gcm.n.body", body);
+        }
+        for (int k = 0; k < data.length; k += 2) b.putString(data[k], data[k + 1]);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(b));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every appendScreenMsg broadcast sent so far, oldest first. */
+    private static List<Intent> liveBroadcasts(Application app) {
+        List<Intent> live = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("appendScreenMsg".equals(i.getAction())) live.add(i);
+        return live;
+    }
+
+    /** The last appendScreenMsg broadcast, or null if none was sent. */
+    private static Intent lastLiveBroadcast(Application app) {
+        List<Intent> live = liveBroadcasts(app);
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     // J105
@@ -149,23 +191,13 @@
         Dashboard dashboard = newUserSignedIn(1);
         Application app = dashboard.getApplication();
         // A running task with Dashboard on top is set up so the service sees the app in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, Dashboard.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        showInFront(app, Dashboard.class);
         // Reset first, since the flag is static and may have been set by an earlier test; the
         // later assertion then proves this message set it.
         ChatCustomer.isNotificationReceived = false;
 
-        Bundle b = new Bundle();
-        // The gcm.n.* keys give the RemoteMessage a notification part with this title and body;
-        // senderId is a data entry.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Dealer");
-        b.putString("gcm.n.body", "Your motor is serviced");
-        b.putString("senderId", "42");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(b));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A notification part with this title and body; senderId is a data entry.
+        push("Dealer", "Your motor is serviced", "senderId", "42");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, so get(0) is the one posted for this message.
@@ -180,9 +212,8 @@
         assertEquals("ChatUser", tap.getStringExtra("fromPage"));
         assertTrue(ChatCustomer.isNotificationReceived);
         // Dashboard in front: the live refresh broadcast goes to it
-        Intent live = null;
         // Keeps the last appendScreenMsg broadcast if several were sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("appendScreenMsg".equals(i.getAction())) live = i;
+        Intent live = lastLiveBroadcast(app);
         assertNotNull(live);
         // The data entry reaches the screen inside the message extra as key=value text.
         assertTrue(live.getStringExtra("message").contains("senderId=42"));
@@ -199,17 +230,51 @@
     public void dataOnlyPushMessageReachesTheScreenInFront() throws Exception {
         Dashboard dashboard = newUserSignedIn(1);
         Application app = dashboard.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, Dashboard.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Bundle b = new Bundle();
-        // No gcm.n.* keys, so this message has no notification part, only data.
-        b.putString("senderId", "42");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent live = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("appendScreenMsg".equals(i.getAction())) live = i;
+        showInFront(app, Dashboard.class);
+        // No title, so no gcm.n.* keys: this message has no notification part, only data.
+        push(null, null, "senderId", "42");
+        Intent live = lastLiveBroadcast(app);
+        assertNotNull(live);
         assertTrue(live.getStringExtra("message").contains("senderId=42"));
+    }
+
+    // J102: every data entry of a message reaches the screen, not only senderId
+    @Test
+    public void everyDataEntryOfAPushMessageReachesTheScreen() throws Exception {
+        Dashboard dashboard = newUserSignedIn(1);
+        Application app = dashboard.getApplication();
+        showInFront(app, Dashboard.class);
+        push("Dealer", "Your motor is serviced", "senderId", "42", "type", "chat");
+        Intent live = lastLiveBroadcast(app);
+        assertNotNull(live);
+        String message = live.getStringExtra("message");
+        assertTrue(message.contains("senderId=42"));
+        assertTrue(message.contains("type=chat"));
+    }
+
+    // J102: back-to-back messages each reach the screen, in the order they arrived
+    @Test
+    public void successivePushMessagesEachReachTheScreenInOrder() throws Exception {
+        Dashboard dashboard = newUserSignedIn(1);
+        Application app = dashboard.getApplication();
+        showInFront(app, Dashboard.class);
+        // Only broadcasts sent after this point belong to the two messages below.
+        int before = liveBroadcasts(app).size();
+        push(null, null, "senderId", "7");
+        push(null, null, "senderId", "8");
+        List<Intent> live = liveBroadcasts(app);
+        assertTrue(live.size() >= before + 2);
+        int first = -1;
+        int second = -1;
+        for (int k = before; k < live.size(); k++) {
+            String message = live.get(k).getStringExtra("message");
+            if (first < 0 && message.contains("senderId=7")) first = k;
+            if (message.contains("senderId=8")) second = k;
+        }
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // The screen reading the latest broadcast shows the second message.
+        assertTrue(lastLiveBroadcast(app).getStringExtra("message").contains("senderId=8"));
     }
 
     // J102: the token Firebase hands the service goes out with the next sign-in
@@ -225,4 +290,16 @@
         // hold the token as deviceToken.
         assertTrue(SERVER.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/v1/signin ") && r.contains("\"deviceToken\":\"some-token\"")));
     }
+
+    // J102: when Firebase hands over a newer token, sign-in carries the newer one only
+    @Test
+    public void latestPushTokenIsTheOneSentWithSignIn() throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("first-token");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("second-token");
+        String mobile = newMobile();
+        register(mobile, "secret1", 1);
+        signIn(mobile, "secret1");
+        assertTrue(SERVER.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/v1/signin ") && r.contains("\"deviceToken\":\"second-token\"")));
+        assertFalse(SERVER.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/v1/signin ") && r.contains("\"deviceToken\":\"first-token\"")));
+    }
 }
